Every refresh of the movie grid redraws all cells, even when the section is unchanged and only one movie differs. Posters already on screen can flicker or load again, and nothing shows what moved.

Refreshing the same section should add, remove or move only the affected cells and leave current posters alone. Banners, impressions and clicks must still follow the new data. Posters must still renew every two hours, and failed ones be retried. The spinner should show whenever a cell loads a poster. Switching section stays a full redraw. List changes made by the caller should appear only on update.

Today updateMovies stores the mode and the list, sorts, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen is bound again and a movie may well land in another holder than the one already showing its poster. Each bind then builds a fresh Glide request. The movies list view passes the same kind of arguments, movies and section, to the constructor and to updateMovies, so a refresh within one section is the ordinary case and pays this price in full.

DiffUtil ships with the RecyclerView library this adapter already extends, and it turns two lists into inserts, removals, moves and changes. It needs a trustworthy picture of the previous list, and the adapter does not have one. The field is the very ArrayList the caller handed over. If the caller clears and refills that list and passes it back, before and after are one object and the comparison finds no difference at all, which leaves the grid stale.

So the adapter keeps a private copy. I still sort the list the caller passes, and copy it afterwards. The sorter's result is never assigned today, so it must reorder that list in place, and a caller that reads its list in the sorted order should continue to find it so. The visible consequence is that changing the caller's list without calling updateMovies no longer alters what the adapter counts or binds. That was never a safe way to update a RecyclerView, because it changes the item count without any notification.

Movies match by id. The return type of getId is not something I want to depend on, so I compare the String.valueOf form of both ids, which works for a number and for a string alike. Comparing object identity would be wrong, because a refresh probably brings newly parsed objects for the same movies, and each of them would then look like one removal and one insertion.

The tempting next step is to report a kept movie as unchanged when its title, banner and poster agree. That breaks more than it saves. The click captures both the movie object and the position at bind time, so a cell that is not rebound would post the old object on the event bus and track the old position. The impression also hangs on the logged flag of the movie object, and a fresh object with an unset flag would never be reported. I therefore treat every kept movie as changed.

Calling everything changed does not bring the flicker back, provided each change carries a payload. With a non-empty payload the default item animator reuses the same holder rather than cross-fading to a second one. The inherited bind that receives payloads already delegates to the ordinary onBindViewHolder, so there is no second binding path to keep in step. Only cells that are actually laid out get bound, and setting a banner and a click listener is cheap.

What must not repeat is the poster load, and the holder is the right place to decide that, since it knows what it last requested. It remembers the poster URL and the two-hour period of that request. If both match at the next bind, the poster step returns at once. I prefer this to comparing URLs inside the diff, because the diff cannot know when a given cell loaded its image, and because it also covers a movie object whose URL is changed in place between two updates.

The period matters because the cache signature exists to renew posters. Under the present lines a bind at 10,800,000 ms signs with key 1 and a bind at 14,400,000 ms signs with key 2. A check on the URL alone would skip that second load and quietly end the renewal for cells that stay on screen. With the period remembered, the holder has 1, the current value is 2, and the load goes ahead with the new signature. The arithmetic itself stays the same; it is only computed earlier so that the check and the signature share one value.

Failure needs care too. The holder records the URL before the request starts, so an update arriving while a load is still running does not restart it. If the load fails, or the URL is malformed or missing and the catch runs, the record is cleared. The next bind then tries again, as it does today. Without that, a cell showing the broken image would count as holding its poster and would stay broken until it was reused for another movie or the period rolled over.

The spinner is part of the same step. At present success, failure and the catch all set the progress bar to GONE, and nothing in the poster code makes it visible again, so a reused cell loads its next poster with no indicator. Now that there is one clear point where a load begins, that point shows the spinner and the existing callbacks hide it. A cell that keeps its poster never reaches that point, so its spinner does not flash during a refresh.

A mode change keeps notifyDataSetChanged. Moving from mode 2 to mode 3 swaps one list for another with a different order, and animating the few movies they share would be noise. It would also let the scroll anchor follow one of those movies to an odd place. The comparison has to read the old mode before the field is overwritten, while the new mode must be stored before sorting, because sortByMode branches on it.

Take a grid in one mode showing ids 11, 12 and 13, refreshed with a list that sorts to 11, 14, 12, 13. Under the present lines all four positions are bound from scratch and each starts a Glide request. Under the new ones there is one insertion at position 1, and 11, 12 and 13 are refreshed in their own holders. Movie 12 goes from position 1 to 2 and its click listener is wired again with 2. If its URL and period are unchanged, its poster is not touched.

To make the skip possible the poster step becomes its own method with an early return, and the click wiring becomes another. Left inside onBindViewHolder, a return before the Glide block would also skip the listener that follows it. The comparison runs on the calling thread. A cinema programme is probably tens of movies, so moving it to the background would add ordering problems for little gain. One effect deserves a look on a device: when a movie is inserted above the first visible cell, the grid may stay anchored on the cell it was showing.

Tests should pin down the notifications first: one added id in the same mode gives one insertion plus payload changes for the rest, and a different mode gives a full data set change. Passing the same ArrayList instance after altering it must still produce the right insertions and removals. Beyond that, a kept cell should post the new movie object with its new position, a fresh unlogged object should report one impression, and a holder should request its poster again after a failure or a change of period but not otherwise.

@@ -2,8 +2,9 @@
  * Shows movies as a poster grid, each cell with a status banner, and reports analytics impressions
  * and clicks. The constructor and updateMovies both store the display mode before sorting by it,
  * and the same mode picks the list name sent to tracking. Each bind reports an impression only
- * while the movie's logged flag is unset and then sets it. It then starts a Glide poster load and
- * wires a click that posts the movie on the event bus and tracks the click.
+ * while the movie's logged flag is unset and then sets it. It then wires a click that posts the
+ * movie on the event bus and tracks the click, and starts a Glide poster load unless the cell
+ * already holds that poster. Updating within the same mode refreshes the kept cells in place.
  */
 package app.movies.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -39,32 +41,38 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.GlideException;
 
 import app.events.MovieClickEvent;
 
 public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieGridViewHolder> {
+
+    // Sent with every kept cell so that the RecyclerView rebinds its holder instead of swapping it
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     // 2: movies now showing, 3: upcoming releases
     private int displayMode = 4;
+    // Private copy of the list on screen, as the caller may change its own list before updating
     private ArrayList<MovieObjectInfo> movies;
     private MoviesCinemaObject cinema;
 
     /**
-     * displayMode must be stored before sortByMode, which branches on it.
+     * displayMode must be stored before sortByMode, which branches on it. The caller's list is
+     * sorted in place and then copied.
      */
     public MovieGridAdapter(ArrayList<MovieObjectInfo> movies, int displayMode) {
         this.displayMode = displayMode;
-        this.movies = movies;
-        sortByMode();
+        sortByMode(movies);
+        this.movies = new ArrayList<>(movies);
     }
 
     /**
      * Mode 2 orders by new release and 3 by opening date; anything else orders by title, here with
      * the sorter for bare movie objects.
      */
-    private void sortByMode() {
+    private void sortByMode(ArrayList<MovieObjectInfo> movies) {
         switch (displayMode) {
             case 2:
                 ListSorter.sortMoviesByNewRelease(movies);
@@ -81,12 +89,19 @@
         public ImageView poster;
         public TextView banner;
         public View progressBar;
+        // Poster last requested for this cell; the URL is null when there is none or it failed
+        private String posterUrl;
+        private int posterPeriod;
 
         public MovieGridViewHolder(View itemView) {
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.imageView_movie_poster);
             banner = (TextView) itemView.findViewById(R.id.textView_banner);
             progressBar = itemView.findViewById(R.id.poster_progessbar);
+        }
+
+        private boolean holdsPoster(String url, int period) {
+            return posterUrl != null && posterUrl.equals(url) && posterPeriod == period;
         }
     }
 
@@ -113,6 +128,25 @@
         );
         holder.banner.setText((movie.isNewRelease() ? "Estreno" : (movie.isPreSale() ? "Preventa" : (showExtraBanner ? movie.getFestival() : ""))));
 
+        bindClick(holder, movie, position);
+        bindPoster(holder, movie);
+    }
+
+    /**
+     * Leaves the cell alone when it already holds this poster from the current two-hour period, so
+     * a refresh in place does not load it again. A failed poster is forgotten and tried again.
+     */
+    private void bindPoster(final MovieGridViewHolder holder, MovieObjectInfo movie) {
+        // The number of whole two-hour periods since the epoch; for example 10,800,000 ms is
+        // 3 hours, giving 1.
+        int period = (int) (System.currentTimeMillis() / 1000 / 3600 / 2);
+        if (holder.holdsPoster(movie.getPosterUrl(), period)) {
+            return;
+        }
+        holder.posterUrl = movie.getPosterUrl();
+        holder.posterPeriod = period;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // A malformed or missing poster URL throws from new URL and is handled in the catch, which
         // shows the broken-image drawable and hides the spinner.
         try {
@@ -121,6 +155,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     e.printStackTrace();
+                    holder.posterUrl = null;
                     holder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -133,27 +168,29 @@
                 }
             });
 
-            // The signature is the number of whole two-hour periods since the epoch; for example
-            // 10,800,000 ms is 3 hours, giving key 1.
             RequestOptions requestConfig = new RequestOptions();
             // the cache key changes every two hours so posters get refreshed
             requestBuilder.apply(requestConfig
                     .timeout(15000)
                     .priority(Priority.HIGH)
                     .error(R.drawable.ic_broken_image)
-                    .signature(new ObjectKey((int) (System.currentTimeMillis() / 1000 / 3600 / 2)))
+                    .signature(new ObjectKey(period))
                     .fitCenter());
             requestBuilder.thumbnail(0.1f);
             requestBuilder.into(holder.poster);
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.posterUrl = null;
             Glide.with(holder.poster.getContext()).clear(holder.poster);
             holder.poster.setImageResource(R.drawable.ic_broken_image);
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        // position is the value captured at bind time, while the list name follows displayMode as
-        // it stands when the click happens.
+    }
+
+    private void bindClick(MovieGridViewHolder holder, final MovieObjectInfo movie, final int position) {
+        // position is the value captured at bind time, which stays right because updateMovies
+        // rebinds every cell it keeps. The list name follows displayMode as it stands when the
+        // click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,18 +208,65 @@
     }
 
     /**
-     * Unlike the constructor, this also notifies the RecyclerView so every cell rebinds in the new
-     * order.
+     * Unlike the constructor, this also notifies the RecyclerView. A new mode is a different list
+     * and redraws everything; the same mode adds, removes and moves only the cells that differ and
+     * refreshes the others in place.
      */
     public void updateMovies(ArrayList<MovieObjectInfo> movies, int displayMode) {
+        boolean sameMode = this.displayMode == displayMode;
+        ArrayList<MovieObjectInfo> previous = this.movies;
         this.displayMode = displayMode;
-        this.movies = movies;
-        sortByMode();
-        notifyDataSetChanged();
+        sortByMode(movies);
+        this.movies = new ArrayList<>(movies);
+        if (sameMode) {
+            DiffUtil.calculateDiff(new MovieDiff(previous, this.movies)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
     }
+
+    /**
+     * Matches movies by id. A kept movie always counts as changed, because its position, its banner
+     * and the object its click posts may all be new; the payload lets it keep its holder.
+     */
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final List<MovieObjectInfo> before;
+        private final List<MovieObjectInfo> after;
+
+        MovieDiff(List<MovieObjectInfo> before, List<MovieObjectInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(before.get(oldPosition).getId());
+            return oldId.equals(String.valueOf(after.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
 }
